The consultant screen contains a guided tour of its menu buttons, but opening the screen never starts it, so new users get no introduction. Please have the tour start by itself the first time someone opens the consultant screen on a device, and not on later visits. A tour that was dismissed or left halfway counts as seen, so nobody is interrupted twice.

The tour is already written. showCaseView is a private function, and it ends by adding the overlays to a queue and calling queue.show(). What is missing is a trigger: onCreate finishes by wiring btnBackConsultant to onBackPressed() and returns without starting the tour. Since showCaseView is private, no other class can start it either. The screen therefore needs to start the tour itself and remember that it has done so.

I want the decision made at the end of onCreate, once the click listeners are set, and based on a boolean stored with getPreferences(MODE_PRIVATE). Those preferences belong to this activity, so the new key cannot clash with settings kept elsewhere in the app. An Intent extra would be an alternative, but each caller would then have to know whether the user has been here before. The screen is opened from at least two places, through Utils.checkUser in FirstPageFragment and through a plain Intent in TypeConsultantLesson. With the flag kept here, both behave the same and neither has to change.

Timing matters as well. The overlays highlight real buttons, and during onCreate those buttons have no size or position yet. Posting the call on btnProgramConsultant delays it until the view is attached and the first layout pass has run. The screen could be closed in that short gap, so the posted block checks isFinishing and isDestroyed before it builds anything. In that case the flag is still unset, and the tour gets its chance on the next visit.

The flag is written directly after queue.show(), not when the last overlay closes. Writing it at the end would need a hook in every way of leaving the tour, and a user who presses back halfway would see it again each time. The cost is that a rotation in the middle of the tour ends it for good, which I accept for a short introduction. On a fresh install the key is absent, so getBoolean returns its default of false, showCaseView runs and true is stored. On the second visit getBoolean returns true and the function returns before posting anything. Today both visits end with the back button listener and show no tour.

A test should pin down three things: with empty preferences the tour appears and the flag becomes true, with the flag already true no overlay appears, and finishing the activity before the posted block runs leaves the flag unset. Existing users also have no stored flag, so they will see the tour once after updating, which fits the request because the screen does not start it for them today. The overlays probably rely on texts loaded elsewhere, so it still has to be checked on a clean install that those texts are available the first time this screen opens.

@@ -64,10 +64,30 @@
 
         btnBackConsultant.setOnClickListener { onBackPressed() }
 
-    }
-
-
-    // Guided tour over the consultant options, shown one after another
+        startTourOnFirstVisit()
+
+    }
+
+
+    /**
+     * Starts the guided tour unless it has already been shown on this device. The flag is stored
+     * in the preferences of this activity, so callers do not have to pass anything.
+     */
+    private fun startTourOnFirstVisit() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_TOUR_SHOWN, false)) return
+
+        // The overlays highlight real buttons, which have no size or position during onCreate.
+        // Posting delays the tour until the first layout pass is done.
+        btnProgramConsultant.post {
+            // The screen may have been closed before the posted block runs.
+            if (!isFinishing && !isDestroyed) {
+                showCaseView()
+            }
+        }
+    }
+
+
+    // Guided tour over the consultant options, shown one after another on the first visit
     @SuppressLint("InflateParams")
     private fun showCaseView() {
 
@@ -164,6 +184,16 @@
             .add(fancyView3)
 
         queue.show()
+
+        // Stored as soon as the tour starts, so a tour that is dismissed or left halfway also
+        // counts as seen.
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_TOUR_SHOWN, true)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_TOUR_SHOWN = "consultant_tour_shown"
     }
 
     override fun onDestroy() {
